The site list tests prove a lot in one long test, but several everyday paths are never checked. Nobody checks that a search with no match empties the list and that clearing it brings every station back. Nobody checks that leaving water-regime mode and coming back restores the full list and the warning colour. Nobody checks that unticking a site keeps it off the publish screen, or that several ticked sites all go on. The setup code for opening the screen and switching modes is also copied by hand in each test, which makes new cases tedious to write. These paths should be covered as well.

Today the file has two tests. The first signs in and then navigates through ARouter. It takes the started intent with SiteTestSupport.nextStarted, asserts that its component is HSSiteListActivity, and builds the activity from that intent with Robolectric.buildActivity(...).setup(). After that it looks up R.id.listview into the list field. The second test repeats the navigation and the build in a slightly different form. It skips the component assertion and passes nextStarted straight into buildActivity. The header comment and the field javadocs say that each test sets activity and list before any helper runs. That contract exists only by convention, written out again in each test.

Mode changes follow a similar pattern. Before each change the first test calls SiteTestSupport.secondLater, clicks R.id.txt_title and then calls pick(popupList(), n). It does this twice, for rainfall at position 1 and water quality at position 2, each time with its own comments. The pause matters because the title click is guarded against repeats within a second. Forget it once in a new test and the popup never opens, and popupList fails on its isShowing assertion with no hint of why.

The real gap is coverage. The first test only narrows. The search goes from all four stations to the two whose caption contains "北", and the type filter goes down to one rain station. Nothing checks that a search matching nothing empties the adapter and shows txt_no_data. Nothing checks that the list recovers once the search text is cleared and sent again. The mode popup is only driven forward, from water regime to rainfall to quality. Water regime is never chosen again from the popup, so the red level colour on 南河水位站 is pinned only for the first load. Publishing is checked with exactly one ticked row, whose id must be st-003. A tick that cannot be undone, or a publish that passes on only the first ticked site, would both pass today.

I want the three missing paths as separate tests. Each should start from a freshly opened list and stay readable without following the long state chain of the first test. Folding them into the first test would make it longer still. Worse, each new check would depend on the type and search state left behind by earlier steps. The quality step already relies on that: "with the rain type still selected no row matches". A failure then tells you little about which step went wrong.

To keep the new tests short I pull the repeated setup into two private helpers. openList does exactly what the first test does today: navigate, take the next started intent, assert it targets HSSiteListActivity, build the activity, then look up the list. The comments that explained these steps move with it. The second test then gains the component assertion it lacked, which only sharpens it. chooseMode(position) does secondLater, the title click, and pick on the popup list, and its javadoc carries the explanation of the one-second guard. The two mode changes in the first test call it with 1 and 2. Their position comments stay next to the calls. Both helpers are declared to throw Exception, like the test methods, since I have not checked what nextStarted and secondLater declare.

I considered a JUnit @Before for the sign-in and the open. The second test cannot use it, though. It has to add the GROUND_WATER entry to the dimension dictionary before the screen opens and remove it in finally. A helper called explicitly keeps that order intact, and the second test just calls openList inside its try block where the three lines stood.

The first new test covers a search with no match. After the four rows load, it puts text into edit_search that no caption contains and sends action 3, the search action the first test already uses. With captions 北河水位站, 北山雨量站, 南湖水质站 and 南河水位站, a phrase like "不存在" matches nothing. The test waits for txt_no_data to become visible and then calls awaitRows with no names. That compares "[]" with rows(), which also yields an empty list when the adapter is empty. Next it sets the text to "" and sends action 3 again, waits for all four rows in their original order, and asserts that the no-data view is no longer visible. For that last check I add a static import of assertFalse next to the existing assertEquals and assertTrue.

The second new test covers the round trip between modes. It opens the list and waits for all four stations. Then chooseMode(2) switches to water quality, and with no type chosen the list narrows to 南湖水质站, the same single row the first test reaches after picking "全部". chooseMode(0) then switches back to water regime. The first test already relies on water regime being the platform's first dimension, with rainfall at 1 and quality at 2, so position 0 is water regime. The test asserts the title reads "站点水情" again and waits for all four rows. As with the first load, it asserts that row 3 shows its level in Color.RED and its warning level as "15". This pins that re-entering the mode rebuilds both the data and the colouring, not just the caption list.

The third new test covers the ticking rules. In water regime mode it clicks img_item_select on a freshly built row 0 twice and then clicks img_publish_alarm. peekNextStartedActivity must still be null, so a double tick counts as unticked. Then it ticks rows 1 and 3, 北山雨量站 and 南河水位站, and publishes again. The started intent must target HSPushAlarmActivity. The waterSites extra must hold exactly two sites, and their captions must include both names. I check membership rather than order because the order the publish screen receives is not something I want to pin from here. Row 0's caption, 北河水位站, appears nowhere in the list, and the size of two checks that as well.

There is one subtle point about ticking. row(i) builds a fresh view with no recycled view each time. Clicking the select icon on two separately built views of the same row only toggles twice if the tick state lives in the adapter's data and not in the view. The first test already ticks through a freshly built row and then publishes from the activity, so the state evidently outlives the view. The new test depends on the same thing.

The comments have to stay true. The header comment now says the fields are set through openList and that rows, row, text and chooseMode read them. It also briefly describes the three new tests. The activity and list javadocs say openList sets them. The first test's comment on startAndLogin now says openList depends on it having run first, since openList is what navigates through ARouter.

One example of the difference: suppose the adapter kept a stale filtered list after an empty search. Today's tests would pass, because the only search goes from four rows to two and is then cleared without being sent. The new search test would time out waiting for the four rows after the empty search. Another example: suppose the publish handler passed on only the first ticked site. Today's single-tick check would still pass. The new publish test would fail on the size, one against the expected two.

No existing check is dropped or loosened. Every assertion in the first test runs as before, in the same order. The second test keeps its try and finally around the dictionary change and now also checks the started component.

@@ -1,12 +1,15 @@
 /*
  * Drives the site list screen end to end: it signs in, opens the list through the router, then
  * changes the display mode, the search text and the station type, and checks the captions the
- * adapter holds after each change. Each test sets the fields activity and list first, and the
- * helpers rows, row and text read them, so those helpers only work after that setup. Every wait
+ * adapter holds after each change. Each test opens the screen through openList, which sets the
+ * fields activity and list; the helpers rows, row, text and chooseMode read them, so those
+ * helpers only work after that setup. Every wait
  * goes through SiteTestSupport.await, which runs the main looper until the answers have been
  * applied to the screen. Mode changes pause a second first because clicks are guarded against
  * repeats. The second test adds a display dimension the screen has no mode for, and it removes it
- * again afterwards.
+ * again afterwards. The remaining tests check that a search without matches empties the list and
+ * that clearing it brings every station back, that leaving the water regime mode and returning to
+ * it restores the full list, and that only the sites still ticked go on to the publish screen.
  */
 package com.mobile.hydrology_site;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +52,22 @@
 @Config(application = Application.class)
 public class SiteListTest {
     /**
-     * The screen under test; each test sets it before any helper runs, because text looks its
+     * The screen under test; openList sets it at the start of each test, because text looks its
      * views up here.
      */
     private HSSiteListActivity activity;
     /**
-     * The screen's station list; rows and row read its adapter, so it must be looked up after
-     * setup.
+     * The screen's station list; openList looks it up after setup, and rows and row read its
+     * adapter.
      */
     private ListView list;
 
     @Test
     public void listsSitesByModeAndFiltersAndHandsThemOn() throws Exception {
-        // startAndLogin also initialises ARouter and the utility library, so the navigation below
+        // startAndLogin also initialises ARouter and the utility library, so openList below
         // depends on it running first.
         SiteTestSupport.startAndLogin("admin", "Admin123");
-        // Navigation only records the intent on the application; the activity is built from that
-        // intent below, so the router's extras reach it.
-        ARouter.getInstance().build("/hydrology_site/HSSiteListActivity").navigation(SiteTestSupport.app());
-        Intent open = SiteTestSupport.nextStarted();
-        assertEquals(HSSiteListActivity.class.getName(), open.getComponent().getClassName());
-        // setup drives the activity through create, start and resume; rows appear only after the
-        // looper delivers the answers, hence the waits.
-        activity = Robolectric.buildActivity(HSSiteListActivity.class, open).setup().get();
-        list = activity.findViewById(R.id.listview);
+        openList();
 
         // water regime first (the platform's first display dimension): every station, level against warning level
         awaitRows("北河水位站", "北山雨量站", "南湖水质站", "南河水位站");
@@ -104,23 +100,17 @@
         assertEquals("雨量站", text(R.id.txt_type));
 
         // rainfall mode: 6 h and 24 h rainfall columns
-        SiteTestSupport.secondLater();
-        // The title click is guarded against repeats within a second, so the pause before it is
-        // what lets the mode popup open.
-        activity.findViewById(R.id.txt_title).performClick();
         // Position 1 of the mode popup is rainfall; both the title and the first column header
         // follow the chosen mode.
-        pick(popupList(), 1);
+        chooseMode(1);
         assertEquals("站点雨情", text(R.id.txt_title));
         assertEquals(activity.getString(R.string.site_label_6_hour_rainfall), text(R.id.tv_column_1));
         awaitRows("北山雨量站");
 
         // water quality mode: only stations with the quality attribute, none of them a rain station
-        SiteTestSupport.secondLater();
-        activity.findViewById(R.id.txt_title).performClick();
         // Position 2 is water quality; with the rain type still selected no row matches, so the
         // no-data view shows.
-        pick(popupList(), 2);
+        chooseMode(2);
         SiteTestSupport.await("no quality rain station", () -> activity.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.rl_type).performClick();
         ListView allTypes = popupList();
@@ -177,13 +167,106 @@
         // The entry is removed in finally so that the shared server data is as before for later
         // tests, even when the wait fails.
         try {
-            ARouter.getInstance().build("/hydrology_site/HSSiteListActivity").navigation(SiteTestSupport.app());
-            activity = Robolectric.buildActivity(HSSiteListActivity.class, SiteTestSupport.nextStarted()).setup().get();
-            list = activity.findViewById(R.id.listview);
+            openList();
             awaitRows("北河水位站", "北山雨量站", "南湖水质站", "南河水位站");
         } finally {
             dimensions.remove(groundWater);
         }
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        SiteTestSupport.startAndLogin("admin", "Admin123");
+        openList();
+        awaitRows("北河水位站", "北山雨量站", "南湖水质站", "南河水位站");
+
+        // No caption contains this text, so the search leaves no row and the no-data view shows.
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText("不存在");
+        search.onEditorAction(3);
+        SiteTestSupport.await("no match", () -> activity.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        awaitRows();
+
+        // Sending an empty search brings every station back in its first order and hides the
+        // no-data view again.
+        search.setText("");
+        search.onEditorAction(3);
+        awaitRows("北河水位站", "北山雨量站", "南湖水质站", "南河水位站");
+        assertFalse(activity.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void returningToWaterRegimeShowsEveryStationAgain() throws Exception {
+        SiteTestSupport.startAndLogin("admin", "Admin123");
+        openList();
+        awaitRows("北河水位站", "北山雨量站", "南湖水质站", "南河水位站");
+
+        // Water quality keeps only the station with the quality attribute.
+        chooseMode(2);
+        awaitRows("南湖水质站");
+
+        // Position 0 is water regime; the title, the rows and the warning colour come back as
+        // they were on the first load.
+        chooseMode(0);
+        assertEquals("站点水情", text(R.id.txt_title));
+        awaitRows("北河水位站", "北山雨量站", "南湖水质站", "南河水位站");
+        TextView southLevel = row(3).findViewById(R.id.txt_water_level);
+        assertEquals(Color.RED, southLevel.getCurrentTextColor()); // 15.6 m over 15 m
+        assertEquals("15", ((TextView) row(3).findViewById(R.id.txt_super_vigilance)).getText().toString());
+    }
+
+    @Test
+    public void onlyTickedSitesGoOnToThePublishScreen() throws Exception {
+        SiteTestSupport.startAndLogin("admin", "Admin123");
+        openList();
+        awaitRows("北河水位站", "北山雨量站", "南湖水质站", "南河水位站");
+
+        // Ticking a site twice unticks it, so publishing still starts nothing.
+        row(0).findViewById(R.id.img_item_select).performClick();
+        row(0).findViewById(R.id.img_item_select).performClick();
+        activity.findViewById(R.id.img_publish_alarm).performClick();
+        assertTrue(shadowOf(SiteTestSupport.app()).peekNextStartedActivity() == null);
+
+        // Both ticked sites go on; the unticked first row stays behind.
+        row(1).findViewById(R.id.img_item_select).performClick();
+        row(3).findViewById(R.id.img_item_select).performClick();
+        activity.findViewById(R.id.img_publish_alarm).performClick();
+        Intent publish = SiteTestSupport.nextStarted();
+        assertEquals(HSPushAlarmActivity.class.getName(), publish.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<WaterSite> sites = (ArrayList<WaterSite>) publish.getSerializableExtra("waterSites");
+        List<String> captions = new ArrayList<>();
+        for (WaterSite site : sites) {
+            captions.add(site.getStrCaption());
+        }
+        assertEquals(2, sites.size());
+        assertTrue(captions.contains("北山雨量站"));
+        assertTrue(captions.contains("南河水位站"));
+    }
+
+    /**
+     * Opens the list the way the home menu does. Navigation only records the intent on the
+     * application; the activity is built from that intent, so the router's extras reach it.
+     * Sets activity and list; startAndLogin must have run first, since it initialises ARouter.
+     */
+    private void openList() throws Exception {
+        ARouter.getInstance().build("/hydrology_site/HSSiteListActivity").navigation(SiteTestSupport.app());
+        Intent open = SiteTestSupport.nextStarted();
+        assertEquals(HSSiteListActivity.class.getName(), open.getComponent().getClassName());
+        // setup drives the activity through create, start and resume; rows appear only after the
+        // looper delivers the answers, hence the waits in the tests.
+        activity = Robolectric.buildActivity(HSSiteListActivity.class, open).setup().get();
+        list = activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Picks a display mode from the title popup. The title click is guarded against repeats
+     * within a second, so the pause before it is what lets the mode popup open.
+     */
+    private void chooseMode(int position) throws Exception {
+        SiteTestSupport.secondLater();
+        activity.findViewById(R.id.txt_title).performClick();
+        pick(popupList(), position);
     }
 
     /**
